On tablets, the small horizontal cards get their width only while an item is being bound. If the tablet is turned and the screen stays alive, cards already on display keep the width of the previous orientation. Four of them then no longer fit a landscape row, or they look too narrow in portrait, and they sit next to newly bound cards of a different size. Displayed cards should take the correct width as soon as the list itself changes width. Cards whose width is already right should be left alone, and phones should behave as they do now.

The width of a card is decided in one place, inside the `isTablet()` branch of `onBindViewHolder`. There `contentImg` receives new `layoutParams` whose width depends on `isLandscape()`. In landscape it is the screen width minus 120dp, divided by 4, and otherwise it is a fixed 240dp. The comment above that assignment says the width is reset on every bind because recycled holders keep their old params. That covers a holder that is bound again, but not a holder that simply stays on display.

A RecyclerView does not bind its attached children again merely because its own bounds change. It measures and lays out the same holders, and each `contentImg` still carries the fixed pixel width from its last bind. If the hosting activity is recreated on rotation, everything is bound afresh and the problem does not arise. If the activity handles the orientation change itself, the old width survives. Which of the two applies depends on the manifest and still has to be checked, but the adapter should be correct in both cases.

The numbers from the existing comment show the effect. Take a tablet with 2px per dp whose screen is 1000px wide in portrait and 1600px wide in landscape. A card bound in portrait is 480px wide. After turning to landscape it should be (1600 - 240) / 4 = 340px, yet under the present lines it stays at 480px until something binds it again. Four such cards need 1920px, which is more than the whole screen. A card that scrolls in after the rotation gets 340px, so the row mixes two sizes. In the other direction, cards stay at 340px where 480px is wanted.

The signal I want is a change in the width of the list. `onAttachedToRecyclerView` gives the adapter its RecyclerView, and a `View.OnLayoutChangeListener` on that view reports both old and new bounds. For the example, the listener sees 1000 become 1600, assuming the list spans the screen. It then asks for all items to be bound again with a private payload, `widthPayload`. Each attached card gets 340px, and cards bound later compute the same value.

The obvious alternative is to listen for configuration changes through the context. I decide against it because such a registration outlives the view unless someone removes it, and an adapter is not reliably told when its screen goes away. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the list merely leaves the window. A listener held by the RecyclerView itself lives no longer than that view. It also runs after the list has its new bounds, when the configuration behind `isLandscape()` is probably up to date. I still remove it in `onDetachedFromRecyclerView`, so that a replaced adapter stops reacting to its former list.

The notification must not go out directly from the layout callback. Asking for another layout while the current pass is still running is unreliable, and RecyclerView rejects adapter notifications while it computes its own layout. I therefore use `view.post`, which runs the request after the pass has finished. The cards may show the old width for a moment, and that is acceptable. If the adapter has been replaced in the meantime, no list is observing it any more and the notification has no effect.

The payload has two purposes. With the default item animator, a change that carries a payload reuses the same holder, so the cards do not cross-fade during a rotation. It also lets the three-argument `onBindViewHolder` recognise a request that concerns only the width. If the card already has the width that `cardWidth()` returns, that request ends there. Otherwise it continues to `super.onBindViewHolder`, which performs the ordinary bind. I prefer a full bind to changing only the params, because the image was probably loaded for the old size and should be loaded again for the new one.

The early return matters because the width of a list can change for reasons other than rotation. A portrait window that becomes somewhat narrower still calls for 240dp cards, so 480px is compared with 480px and nothing is loaded again. It also keeps the mechanism from feeding itself if a list takes its width from its content: once the cards have the right size, further requests change nothing. An empty payload list, or one that contains any other object, always leads to the ordinary bind.

Two cases are filtered out before anything is posted. When the old width is 0, the list is being laid out for the first time, and its cards have just been bound with the current value. When `isTablet()` is false, the listener does nothing, since the bind never sets a width on phones. An empty list needs no special handling, because `itemCount` is then 0 and RecyclerView ignores an empty range.

The formula is now needed in two places, so it moves unchanged into `cardWidth()`, along with the worked example from the comment. In the helper, `context` refers directly to the adapter's context, and the qualified `this@IndexHorizontalSmallAdapter` becomes unnecessary. The constructor stays as it is, so `IndexMainContentAdapter`, which creates this adapter for the `HORIZONTAL_SMALL` type, needs no change. The comment at the top of the file should also mention that cards are sized again.

A test should lay out the list at 1000px in portrait, then at 1600px in landscape, run the posted work, and expect attached cards to go from 480px to 340px. A second case should change the list width within portrait and expect no further bind of the card contents. A third should do the same on a phone and expect no notification. Finally, after the adapter is replaced, a layout change of the old list should no longer reach it. One limit remains: a list whose own width stays the same through a rotation triggers nothing, so the layout that hosts it should be checked for a width that follows the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds small horizontal content cards with an image, a title and a subtitle; on tablets they are
- * sized by orientation. The image is the cover, or the gift picture for a seeded tenth of items,
+ * sized by orientation, and sized again when the width of the list changes. The image is the
+ * cover, or the gift picture for a seeded tenth of items,
  * and the corner value depends on the device type. A tap with a blank jump link opens
  * ResourceDetailActivity with the item's targetId. Any other tap hands the link and the image view
  * to globalJumpLink. The seed lasts as long as the adapter, so each position keeps the same image
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.getScreenWidth
@@ -35,6 +37,32 @@
     class IndexHorizontalSmallViewHolder(val binding: IndexHorizontalItemSmallBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Marks a change request that concerns only the width of the cards.
+    private val widthPayload = Any()
+
+    /**
+     * Attached cards are not bound again when a tablet is turned, so they would keep the width of
+     * the old orientation. An old width of 0 is the first layout, whose cards were just bound.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (isTablet() && oldWidth != 0 && right - left != oldWidth) {
+                // Posted because the layout pass that reports the new width is still running.
+                view.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: IndexHorizontalSmallViewHolder,
         position: Int
@@ -42,13 +70,8 @@
         if (isTablet()) {
             holder.binding.contentImg.apply {
                 // The width is reset on every bind because recycled holders keep their old params.
-                // Landscape tablets fit four cards into the screen width minus 120dp. Example:
-                // 1600px at 2px per dp gives (1600 - 240) / 4 = 340px. Portrait uses a fixed
-                // 240dp.
                 layoutParams = layoutParams.apply {
-                    width =
-                        if(this@IndexHorizontalSmallAdapter.context.isLandscape()) (getScreenWidth() - 120f.dpToPixels().toInt()) / 4
-                        else 240f.dpToPixels().toInt()
+                    width = cardWidth()
                 }
             }
         }
@@ -87,6 +110,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: IndexHorizontalSmallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list can change its width while the card width stays the same. Such a card is left
+        // alone; any other request goes through the full bind, which also reloads the image.
+        val onlyWidth = payloads.isNotEmpty() && payloads.all { it === widthPayload }
+        if (onlyWidth && holder.binding.contentImg.layoutParams.width == cardWidth()) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -100,6 +135,15 @@
         )
     }
 
+    /**
+     * The card width on tablets. Landscape fits four cards into the screen width minus 120dp.
+     * Example: 1600px at 2px per dp gives (1600 - 240) / 4 = 340px. Portrait uses a fixed 240dp.
+     */
+    private fun cardWidth(): Int {
+        return if (context.isLandscape()) (getScreenWidth() - 120f.dpToPixels().toInt()) / 4
+        else 240f.dpToPixels().toInt()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
